When a recorded voice message fails to send, the chat page is never told. It hears that sending has begun and, on success, that the voice was sent. A failed upload, or a response without a message id, gives it no signal, so any sending state it shows can hang. Let the page learn of the failure, without forcing existing callback implementers to change.

VoicePlayCallback describes only the happy path. onVoiceSending fires before an upload starts, and onVoiceSent carries the server id after an upload that returned one. Two other endings exist, and neither reaches the page. In the result consumer, an empty id merely skips onVoiceSent, and live audio resumes. In the error consumer, the loader is released, a generic toast appears and live audio resumes, but the callback is not touched. A page that marks something as sending therefore has no event on which to undo it.

I want one further callback method, onVoiceSendFailed, reached from both endings. Reporting only from the error consumer would be simpler, but it would leave the id-less response silent, and that case is the harder one to notice because it arrives as an ordinary result. Calling onVoiceSent with an empty id is the other obvious route. I reject it because the contract says that the method carries an id after a successful upload, and an implementer would probably use the value directly. The new method takes no arguments, since all the page needs to know is that the pending send is over.

The chat page implements this interface as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now until it chooses to override. The file already uses lambdas, so the language level allows this; whether the build handles default interface methods on the oldest supported Android version is probably settled, but still has to be checked. The presenter calls the callback through a small private helper that tolerates a missing callback, because nothing obliges a page to set one.

Take a result whose id is "42". Under both the present and the new lines the page gets onVoiceSent("42") and no failure. Take a result whose id is "". Today the page gets nothing after the loader is released; with the new lines it gets onVoiceSendFailed, and then live audio resumes. I add no toast there, so the visible text stays as it is. If the upload throws, the toast and the audio resume happen as before and onVoiceSendFailed comes last, so a faulty handler cannot keep live audio paused. The comment saying that an id-less result only goes unreported as sent becomes incomplete, so it has to mention the failure report.

One limit remains: the subscription is bound to the activity's lifecycle, so a page that is destroyed in mid-upload probably hears neither outcome, which is harmless because nothing is left to refresh. Tests should pin down that a non-empty id yields only onVoiceSent, that an empty id yields only onVoiceSendFailed, and that a thrown error yields onVoiceSendFailed after the loader is released. A last case should run both failure paths with no callback set, and with a callback that does not override the new method, and expect no exception.

@@ -458,9 +458,11 @@
                     public void accept(UploadVoiceResult result) throws Exception {
                         loadingController.release();
                         // A result without an id still releases the loader and resumes live audio,
-                        // but reports no sent voice.
+                        // but it is reported as a failed send, since no message was created.
                         if (!TextUtils.isEmpty(result.getId())) {
                             onVoiceSent(result.getId());
+                        } else {
+                            onVoiceSendFailed();
                         }
                         if (liveService != null) {
                             // 继续直播间音频
@@ -478,8 +480,20 @@
                             // 继续直播间音频
                             liveService.resumeAudioModule();
                         }
+                        // Reported last, so the loader and live audio are already restored when
+                        // the page reacts.
+                        onVoiceSendFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the callback, if one is set, that the voice announced by onVoiceSending was not sent.
+     */
+    private void onVoiceSendFailed() {
+        if (callback != null) {
+            callback.onVoiceSendFailed();
+        }
     }
 
     /**
@@ -560,12 +574,19 @@
 
     /**
      * onVoiceSending fires before an upload starts; onVoiceSent carries the server id after a
-     * successful upload that returned one.
+     * successful upload that returned one. onVoiceSendFailed fires instead when the upload fails
+     * or its result has no id. No outcome is reported once the activity's lifecycle has ended.
      */
     public interface VoicePlayCallback {
         void onVoiceSending();
 
         void onVoiceSent(String voiceId);
+
+        /**
+         * Optional: the default does nothing, so pages without a sending state can ignore it.
+         */
+        default void onVoiceSendFailed() {
+        }
     }
 
     /**
